The 10-second "network error" timeout on the music ranking player bar can fire for the wrong song. Every song load (list click, play-all, next/previous, auto-advance, first page) arms a new timeout, and none of them is ever cancelled. A timeout left over from an earlier song can therefore hit a later song that started loading only moments ago. It hides that song's spinner and shows a false network error toast. The timeout should only ever judge the song currently loading, and it should stop counting once that song is ready.

Each place that starts loading a track does the same few steps. It sets isPlaybackStarted to false, shows loadingProgress, posts an empty message with what 1000 to playHandler with a 10000 ms delay, and hides ivStop. This happens in the list item click, in the first-page auto load inside bindFolder, in the play-all branch of onClick, and in playCurrent. playCurrent is reached from next, previous and from MSG_COMPLETE when a song finishes. When the delayed message arrives, the handler checks that isPlaybackStarted is false and that the spinner is visible. If both hold, it hides the spinner, shows the stop button and shows the network error toast.

The field comment says the timeout only acts while isPlaybackStarted is false and that every loading path sets it to false first. In the places that touch it, it is only ever set to false and never to true. So the flag never blocks the timeout. The handler comment claims that hiding the spinner in MSG_PREPARED is what makes the timeout harmless. That holds only as long as no newer load has shown the spinner again.

The real defect is that posted timeouts are never removed. Take a concrete sequence. At t=0 the user taps row 2, which posts a timeout due at t=10. At t=3 the player reports MSG_PREPARED, so the spinner is hidden. At t=7 the user presses next. playCurrent moves to row 3, shows the spinner again and posts a second timeout due at t=17. At t=10 the first timeout arrives. isPlaybackStarted is false and the spinner is visible, so the handler hides it, shows the stop button and toasts a network error. Row 3 has had three seconds, not ten. Its actual MSG_PREPARED may arrive a second later and find nothing to hide. The auto-advance path makes this likely even without user input. Every completed song calls playCurrent, so a track that follows a short one can easily be hit by its predecessor's timer.

What I want is simple. At any moment at most one timeout is pending, and it belongs to the load in progress. Once that load reports MSG_PREPARED, the timeout should be gone. The natural tool is Handler.removeMessages with the same what value. Every loading path must drop any pending timeout before posting its own. MSG_PREPARED must drop the pending one as well. With both rules, a stale message can never be delivered, whatever the order of clicks and completions.

The four loading sites duplicate the same four or five lines, and the fix has to be repeated at each of them. So I am pulling that sequence into one private method that cancels, resets the flag, shows the spinner, posts the timeout and hides the stop button. Each site then calls it. I considered patching each site with an extra removeMessages line instead. That keeps the duplication, and the next loading path someone adds would quietly bring the bug back. One helper makes "arming the timeout" and "replacing the old timeout" the same act. The surrounding steps stay at the call sites exactly as they are today. pauseWhenReady, currentIndex, musicProgress.setProgress(0), bindMusicHeader and setSelectedPosition keep their order relative to setCurrent. In playCurrent the progress reset moves from just after the flag reset to just before the helper call. Both happen before setCurrent, so nothing observable changes.

The raw 1000 and 10000L literals are repeated at every site and in the handler. Now removeMessages also needs the same what value, so I am giving them named constants next to the isPlaybackStarted field. The value of what stays 1000. The handler's doc comment still describes the timeout as what 1000, and it stays accurate.

In MSG_PREPARED I cancel the pending timeout and set isPlaybackStarted to true, so the flag finally means what its comment says. Inside the handler I call removeMessages on the handler itself rather than through the playHandler field. That avoids referring to the field from within its own initializer and is the same object anyway. Setting the flag to true also covers a race where a timeout was already dequeued. Once the track is ready, the check on isPlaybackStarted rejects it as long as no newer load has shown the spinner again. The newer load resets the flag through the helper, so its own timeout still works.

I am also changing one more thing in the timeout branch. Today, after handling what 1000, the handler falls through into switch (msg.arg1). An empty message has arg1 equal to 0, so whether this is harmless depends on none of the AudioPlayer event constants being 0. That still has to be checked, and it is probably fine today. But the timeout is not a player event, so it should not reach the player switch at all. An early return after the timeout handling makes that explicit. It costs nothing for player events, because those do not use what 1000.

There are edge cases to consider. The first-page path in bindFolder arms the timeout and sets pauseWhenReady. MSG_PREPARED now clears the timeout even when it pauses immediately. That is right, because the timeout is about loading, not about audible playback. If a refresh brings a new first page while a user-started song is still loading, the helper replaces that song's timeout with the new one. The new load is the one the player is working on, so this is correct. Play-all with no network never arms a timeout, and neither does playCurrent offline, and that stays as is. onDestroy already calls removeCallbacksAndMessages(null), so no timeout can outlive the views. onBecomeHidden only sends a reset to the player. A timeout pending at that point can still fire while hidden, exactly as before. I am leaving that alone because it is a separate question of what a reset means for a load in progress.

MSG_ERROR only stops the player and leaves the spinner to the timeout. With this change the timeout for the failing track stays pending, because nothing cancels it except a newer load or MSG_PREPARED. So the error path keeps its current user-visible behavior: spinner, then the toast after ten seconds.

Under the new lines, the earlier example runs differently. At t=0 the first timeout is posted. At t=3 MSG_PREPARED removes it and sets the flag true. At t=7 the helper removes nothing, because nothing is pending, resets the flag and posts a timeout due at t=17. At t=10 nothing arrives. If row 3 is ready by t=8, that timeout is removed too and no toast ever appears. A second example is two quick taps, on row 4 at t=0 and row 5 at t=1, with neither ready yet. Today the t=10 message from the first tap cuts off row 5's spinner after nine seconds. With the change, the second tap removes the first timeout, so only the t=11 one remains.

A test should drive playHandler directly with a scheduler-controlled looper. It should start one load, advance a few seconds, start a second load, and advance to the first deadline. At that point the spinner must still be visible and no toast must have been shown. It should also check that after a synthetic MSG_PREPARED no message with what 1000 remains queued. Finally, it should check that a single load with no MSG_PREPARED still produces the toast at ten seconds, so the genuine timeout keeps working.

Callers are unaffected. MusicPagerAdapter only constructs the fragment. MusicFragment calls pausePlayer, which I do not touch. The generated view binding forwards clicks to onClick, whose signature stays the same. No request, cache key or stored data is involved. The only user-visible change is that the network error toast and the hidden spinner now reflect the song actually loading.

@@ -156,9 +156,19 @@
     private boolean isViewReady = false;
     /**
      * The 10-second load timeout only acts while this is false. Every path that loads a track sets
-     * it to false first.
+     * it to false first (see showTrackLoading), and MSG_PREPARED sets it to true once the track is
+     * ready.
      */
     private boolean isPlaybackStarted = false;
+    /**
+     * Message what of the load timeout posted to playHandler. At most one is pending, for the
+     * track currently loading.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1000;
+    /**
+     * Delay in milliseconds after which a track that has not become ready counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     /**
      * Last parsed list reply. share reads its folder and page URL, and MSG_PREPARE reads its
      * callback.
@@ -309,12 +319,9 @@
                         musicPlayer.pause();
                     }
                 }
-                isPlaybackStarted = false;
-                loadingProgress.setVisibility(View.VISIBLE);
-                // Arms a 10-second load timeout: playHandler receives what 1000 after 10000 ms
-                // and, if the spinner is still showing, hides it and shows the error toast.
-                playHandler.sendEmptyMessageDelayed(1000, 10000L);
-                ivStop.setVisibility(View.GONE);
+                // Shows the spinner and arms the 10-second load timeout, replacing any timeout
+                // still pending from an earlier load.
+                showTrackLoading();
                 pauseWhenReady = false;
                 currentIndex = index;
                 musicProgress.setProgress(0);
@@ -536,10 +543,7 @@
                 currentIndex = 0;
             }
             if (pageIndex == 0 && NetworkUtil.isNetworkAvailable(activity)) {
-                isPlaybackStarted = false;
-                loadingProgress.setVisibility(View.VISIBLE);
-                playHandler.sendEmptyMessageDelayed(1000, 10000L);
-                ivStop.setVisibility(View.GONE);
+                showTrackLoading();
                 // On the first page the song is prepared but paused once ready (see case
                 // MSG_PREPARED), so opening the screen does not start audio by itself.
                 pauseWhenReady = pageIndex == 0 ? true : false;
@@ -607,10 +611,7 @@
                         ((HomeActivity) getActivity()).dataManager.saveRecord("9-1-1");
                         currentIndex = 0;
                         musicProgress.setProgress(0);
-                        isPlaybackStarted = false;
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        playHandler.sendEmptyMessageDelayed(1000, 10000L);
-                        ivStop.setVisibility(View.GONE);
+                        showTrackLoading();
                         musicPlayer.setCurrent(0, songUrls.get(0));
                     } else {
                         showToast(getResources().getString(R.string.warning_network_none));
@@ -685,12 +686,9 @@
                     currentIndex = 0;
                 }
                 if (musicList.size() != 0 && currentIndex < musicList.size() && StringUtil.isNotEmpty(musicList.get(currentIndex).getSongUrl())) {
-                    isPlaybackStarted = false;
                     musicProgress.setProgress(0);
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    // Same 10-second load timeout as a list click.
-                    playHandler.sendEmptyMessageDelayed(1000, 10000L);
-                    ivStop.setVisibility(View.GONE);
+                    // Same 10-second load timeout as a list click, replacing any pending one.
+                    showTrackLoading();
                     bindMusicHeader(musicList.get(currentIndex));
                     adapter.setSelectedPosition(currentIndex);
                     musicPlayer.setCurrent(currentIndex, musicList.get(currentIndex).getSongUrl());
@@ -699,6 +697,19 @@
         } else {
             showToast(getResources().getString(R.string.warning_network_none));
         }
+    }
+
+    /**
+     * Shows the loading spinner in place of the stop button and arms the load timeout for the
+     * track that is about to load. A timeout still pending from an earlier load is cancelled
+     * first, so only the newest load can time out.
+     */
+    private void showTrackLoading() {
+        playHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        isPlaybackStarted = false;
+        loadingProgress.setVisibility(View.VISIBLE);
+        playHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        ivStop.setVisibility(View.GONE);
     }
 
     /**
@@ -710,9 +721,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // loading timed out
-            if (msg.what == 1000) {
-                // The spinner is hidden in MSG_PREPARED, so the timeout only takes effect when no
-                // track became ready within 10 seconds.
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                // Only the newest load has a pending timeout, and MSG_PREPARED cancels it and sets
+                // isPlaybackStarted, so this takes effect only when the current track did not
+                // become ready within 10 seconds.
                 if (!isPlaybackStarted) {
                     if (loadingProgress.getVisibility() == View.VISIBLE) {
                         loadingProgress.setVisibility(View.GONE);
@@ -720,6 +732,8 @@
                         showToastResId(R.string.warning_network_error);
                     }
                 }
+                // The timeout carries no player event, so it does not reach the switch below.
+                return;
             }
             switch (msg.arg1) {
                 // playback finished, move on to the next song
@@ -739,6 +753,9 @@
                         musicPlayer.pause();
                         pauseWhenReady = false;
                     }
+                    // The track is ready, so its load timeout is cancelled and marked as met.
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    isPlaybackStarted = true;
                     loadingProgress.setVisibility(View.GONE);
                     ivStop.setVisibility(View.VISIBLE);
                     if (musicProgress != null) {
